RequestPoller does not really stop polling. After `stop()`, or after the last id is unregistered, the timer that was started earlier keeps sending ticks to the handler. The next registration then starts another timer beside it, so callbacks are polled more and more often as screens clear and refill their lists.

Polling should end once nothing is registered. A later registration should start one fresh, regular cycle, with no tick left over from the previous one. There should never be more than one running timer per poller. The public methods and the 10000 ms timing must stay as they are.

The cause is in `createTimer()`. It is a function, so every call constructs a new `RepeatingTimer`, yet the class uses it as if it returned the one timer it owns. `register` calls `createTimer().start()` and keeps no reference to the result. `unregister`, `stop` and the end of the handler's work all call `createTimer().stop()`, which builds another timer that was never started and stops that one. The timer that is actually running is out of reach from the moment it starts.

This assumes that `RepeatingTimer` keeps its schedule per instance, which is what an ordinary class with `start()` and `stop()` probably does. If it kept shared state, stopping a fresh instance could work by accident, so that is worth a quick check. Holding on to the started instance is right in either case, because calling `stop()` on the object that was started is the normal contract.

Take `register(1, a)`, `stop()`, `register(2, b)`. At present the first call starts timer A. `stop()` clears the map, then creates and stops timer B, while A keeps going. The second `register` finds `callbacks` empty and starts timer C. A and C now both feed `pollHandler`, so `b` is probably polled twice in each 10000 ms period, and each further round of this kind adds one more timer. With the new lines, `stop()` stops A itself and clears the reference, and the second `register` starts C as the only timer.

The simpler case `register(7, a)` followed by `unregister(7)` shows the other half. The map becomes empty and the code intends to stop, but A still sends messages to a poller with nothing to poll. Each of those messages reaches the empty check in the handler, which again stops a brand-new timer and changes nothing. With the new lines, `unregister(7)` ends A directly. This matters in practice, because several list adapters each own a `RequestPoller` and call `stop`, `unregister` and `register` on it with their views' `timeTag`.

I keep the running timer in a nullable `activeTimer` and route all calls through `startTimer()` and `stopTimer()`. The obvious alternative is to turn `createTimer()` into a single `val` and start and stop that object repeatedly. That would rely on a `RepeatingTimer` being restartable after `stop()`, which many timer classes do not allow. Creating a new instance per cycle, as `register` does now, avoids that question, so `createTimer()` stays as the factory with both of its 10000 ms arguments.

Stopping the right timer still leaves one gap. A message may already be queued on `pollHandler` when `stop()` runs, and if a callback is registered straight afterwards, that old message would tick it early. `stopTimer()` therefore also calls `removeCallbacksAndMessages(null)` on the handler. The handler is a private field handed only to the timer in `createTimer()`, so clearing its queue should discard nothing but old ticks. The call comes after `timer.stop()`, so that the timer is already stopped when the queue is emptied.

The deferred path needs no new logic. When `stop()` is called while `paused` is true, it still only records the request and clears `pendingAdditions`. The handler adds any later registrations before it checks whether `callbacks` is empty, so if something was registered again, the current timer simply carries on. If the map is empty, `stopTimer()` ends that timer. Repeated stops, or unregistering an unknown id on an idle poller, find `activeTimer` null and return at once. The guard in `startTimer()` keeps a second timer from starting even if a future caller forgets the empty check.

A test should pin down that no tick arrives after `stop()` or after the last `unregister`, and that `register`, `stop`, `register` yields one tick per period instead of two. It should also queue a message before `stop()` and check that a callback registered right afterwards does not receive it. Finally, a callback that calls `stop()` and then registers a new id during its own tick should leave exactly one timer running. These tests need a controllable `Looper`, since the ticks arrive through an Android `Handler`.

@@ -27,12 +27,39 @@
   private val pendingAdditions: MutableMap<Long, PollCallback> = LinkedHashMap()
   private var paused = false
   private var stopRequested = false
+  /**
+   * The timer that is running now, or null while nothing is polled. It is kept because only the
+   * started instance can be stopped again.
+   */
+  private var activeTimer: RepeatingTimer? = null
 
   /**
-   * Both timer arguments are 10000 ms.
+   * Both timer arguments are 10000 ms. Every call returns a new timer, so use [startTimer] and
+   * [stopTimer] to control polling.
    */
   private fun createTimer(): RepeatingTimer = RepeatingTimer(10000L,
     10000L, pollHandler)
+
+  /**
+   * Starts a new timer unless one is already running.
+   */
+  private fun startTimer() {
+    if (activeTimer != null) return
+    val timer = createTimer()
+    activeTimer = timer
+    timer.start()
+  }
+
+  /**
+   * Stops the running timer, if there is one. Ticks it has already queued are dropped, so they
+   * cannot reach a callback that is registered afterwards.
+   */
+  private fun stopTimer() {
+    val timer = activeTimer ?: return
+    activeTimer = null
+    timer.stop()
+    pollHandler.removeCallbacksAndMessages(null)
+  }
 
   /** 通过注册的方式添加轮询任务。  */
   fun register(id: Long, callback: PollCallback){
@@ -41,7 +68,7 @@
       return
     }
     if(callbacks.isEmpty()){
-      createTimer().start()
+      startTimer()
     }
     // A repeated id keeps the first callback; the new one is dropped.
     if(!callbacks.containsKey(id)){
@@ -58,7 +85,7 @@
       callbacks.remove(id)
       // 当列表为空时，停止定时器
       if (callbacks.isEmpty()) {
-        createTimer().stop()
+        stopTimer()
       }
     }
   }
@@ -71,7 +98,7 @@
       pendingAdditions.clear()
     } else {
       callbacks.clear()
-      createTimer().stop()
+      stopTimer()
     }
   }
 
@@ -104,7 +131,7 @@
       pendingAdditions.clear()
       // 当列表为空时，停止定时器
       if (callbacks.isEmpty()) {
-        createTimer().stop()
+        stopTimer()
       }
     }
   }
